Applying theme colors refreshes the priority spans for priorities 1 to 3 but skips priority 0, whose entry in ThemeCache.colorSpans stays empty or keeps whatever was there before. The checkbox icons for priority 0 do follow the theme. After every applyThemeColors run, the priority 0 span should also carry the current priority 0 color, so text and icon agree. Priorities 1 to 3 and all icons should look as they do now.

The priority section of applyThemeColors fills three caches that share one index: colorSpans, smallIcons and largeIcons. Both icon arrays are written for slots 0, 1, 2 and 3, each tinted with the priorityColors entry of the same index. The spans are written for 1, 2 and 3 only, and the comment above them admits that slot 0 keeps any earlier value. So one cache of the three has a hole, and the method can run again on a theme change without ever closing it.

Take a run where priorityColors[0] is 0xFF757575, followed by one where it is 0xFFBDBDBD. Today the second run retints smallIcons[0] and largeIcons[0] with 0xFFBDBDBD, while colorSpans[0] is still null if nothing else has filled it, or else the old object with its old color. With the change, the second run puts a new ForegroundColorSpan in slot 0 whose getForegroundColor returns 0xFFBDBDBD. For slot 2 nothing visible differs: before and after, it holds a fresh span made from the medium_priority color.

Adding a single assignment for slot 0 would cure the symptom, but the cause is that each slot is spelled out by hand in three separate groups, which makes a missing one easy to overlook. I prefer one pass over the priorities that builds the span, the small icon and the large icon together, so a slot cannot get one without the others. The drawables, the tint argument and the trailing 0 stay exactly as they are; only the order in which the objects are created becomes interleaved, and each icon depends solely on its own color. The pass has to stay below the priorityColors assignments, since it copies from them, and that is where this section already sits.

For the bound I use slots 0 to 3 literally. Those are the indexes the icon code already writes, and colorSpans[3] is assigned today, so slot 0 is certainly within that array. Looping to an array's length would tie the pass to declarations made elsewhere, and a longer array would then change what gets filled. The comment about slot 0 being left alone becomes false and has to go, while the one explaining which drawable belongs to which icon size still holds.

The visible difference for readers of the cache is that colorSpans[0] is no longer null or stale after a run. Code that treats a null there as "no coloring" would start to color priority 0 text, so usages of that slot still have to be checked. MainScreenController just calls applyThemeColors and takes nothing back, so that call is unaffected. A test should run the method under two themes with different priority 0 colors and assert, for every index from 0 to 3, that the span's foreground color equals priorityColors at that index, and that both icon arrays are filled in the same slots.

@@ -239,41 +239,20 @@
         AppContext.priorityColors[1] = ContextCompat.getColor(context, R.color.low_priority);
         AppContext.priorityColors[2] = ContextCompat.getColor(context, R.color.medium_priority);
 
-        // Spans cover priorities 1 to 3 only; slot 0 of colorSpans is not set here and keeps any
-        // earlier value.
-        ThemeCache.colorSpans[1] = new ForegroundColorSpan(AppContext.priorityColors[1]);
-        ThemeCache.colorSpans[2] = new ForegroundColorSpan(AppContext.priorityColors[2]);
-        ThemeCache.colorSpans[3] = new ForegroundColorSpan(AppContext.priorityColors[3]);
-
-        /* Generate small priority icons */
-        ThemeCache.smallIcons[0] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chb_unchecked,
-                        AppContext.priorityColors[0],0);
+        /* Generate priority spans and icons */
+        // Every run refills slots 0 to 3 of all three arrays, so none keeps an earlier theme's color.
         // Index i of smallIcons and largeIcons is the unchecked box tinted with priorityColors[i];
         // small icons use icb_chb_unchecked and large icons icb_chbr_unchecked, matching the two
         // checked drawables above.
-        ThemeCache.smallIcons[1] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chb_unchecked,
-                        AppContext.priorityColors[1],0);
-        ThemeCache.smallIcons[2] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chb_unchecked,
-                        AppContext.priorityColors[2],0);
-        ThemeCache.smallIcons[3] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chb_unchecked,
-                        AppContext.priorityColors[3],0);
-        /* Generate large priority icons */
-        ThemeCache.largeIcons[0] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chbr_unchecked,
-                        AppContext.priorityColors[0],0);
-        ThemeCache.largeIcons[1] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chbr_unchecked,
-                        AppContext.priorityColors[1],0);
-        ThemeCache.largeIcons[2] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chbr_unchecked,
-                        AppContext.priorityColors[2],0);
-        ThemeCache.largeIcons[3] =
-                IconLoader.getDrawable(context.getResources(), R.drawable.icb_chbr_unchecked,
-                        AppContext.priorityColors[3],0);
+        for (int i = 0; i <= 3; i++) {
+            ThemeCache.colorSpans[i] = new ForegroundColorSpan(AppContext.priorityColors[i]);
+            ThemeCache.smallIcons[i] =
+                    IconLoader.getDrawable(context.getResources(), R.drawable.icb_chb_unchecked,
+                            AppContext.priorityColors[i],0);
+            ThemeCache.largeIcons[i] =
+                    IconLoader.getDrawable(context.getResources(), R.drawable.icb_chbr_unchecked,
+                            AppContext.priorityColors[i],0);
+        }
         /* Category colors */
         CategoryEntry.ROOT.color = new IconLabel("icl_hierarchy", TaskUtils.primaryColor);
         // ROOT and ARCHIVE both take the theme primary color (primaryColor), so they must stay
